Table creation in the database helper is six near-identical calls written out one after another. Nothing in the class names the set of entities that own a table, so adding a new entity means copying another line into the creation block. A later upgrade path would have to repeat the same list by hand and keep it in step. The set of tables should be declared once, in creation order, and first-time creation should be driven from that declaration. The tables created, their order, and the stop-at-first-failure behaviour must stay as they are today.

Today onCreate opens a single try and calls TableUtils.createTableIfNotExists six times in a row: ChannelInfo, ChannelType, ChannelPlayHistory, ChannelCollection, Plugin, ChannelEPG. The only thing that differs between the calls is the class literal. A SQLException from any call skips the rest and goes to se.printStackTrace(). The comment above the calls says so. The list of entities that own a table therefore exists only as this run of statements and cannot be reused anywhere else.

The six DAO classes each call getDao on the shared helper for exactly these six entities. Keeping the set of table classes in one place, next to DB_NAME and DB_VERSION, makes that set readable at a glance and gives one spot to extend. It is also the obvious input for an upgrade routine later. onUpgrade stays empty for now, and its comment stays true, because I am not changing what an upgrade does.

I plan a private static final Class<?>[] holding the six class literals in their current order. I will move the creation into a small private static method that loops over that array and calls createTableIfNotExists for each entry. The method declares throws SQLException. onCreate keeps its try/catch around one call to that method, so the existing error handling stays in onCreate, in the file's own style of printing the stack trace.

I considered putting the try/catch inside the loop, so that one failing table would not block the others. That would change behaviour: today a failure in the third create leaves the fourth to sixth uncreated, and an independent-per-table policy is a different decision from a cleanup. So the try stays outside the loop. The comment in onCreate changes from "all six creates share one try" to a statement that still holds once there is a loop: the first failure stops the remaining tables and is only printed. The new method's javadoc says the same, so nobody reading it later assumes the loop continues past an error.

I also looked at a List built with Arrays.asList, which would need a new import. A plain array is enough here, because the collection is fixed at compile time and only iterated. A generic helper taking Class<T> is not needed either. createTableIfNotExists is generic in T, and passing a Class<?> compiles through capture conversion. The method's int return value is ignored now and stays ignored.

For a fresh install, the current code creates ChannelInfo, ChannelType, ChannelPlayHistory, ChannelCollection, Plugin and ChannelEPG, in that order, then returns. The new code walks the array in index order from ChannelInfo at index 0 to ChannelEPG at index 5 and makes the same six calls in the same sequence. Suppose instead that creating ChannelPlayHistory throws. Today ChannelInfo and ChannelType exist afterwards, the other four do not, and one stack trace is printed. With the loop, the exception leaves the method at the third iteration and lands in the same catch. The result is the same two tables and the same single printed trace.

Nothing public changes. getInstance, releaseInstance and closeDatabase are untouched, so the DAO constructors and the exit path that calls releaseInstance behave as before. DB_NAME and DB_VERSION stay the same, so existing databases on devices are opened exactly as now, and onCreate still only runs when the file does not exist yet. The array is private, so no caller can come to depend on it or change it. The class header comment still describes what happens, since the same six tables are created on first creation.

One edge case is an entity added to the array in a future release without raising DB_VERSION. Existing installs would not get the new table, because onCreate does not run again. That is already true of the hand-written calls, and the array's comment says "when the database is first created" so the limitation stays visible. A second edge is duplicate or reordered entries. createTableIfNotExists tolerates a duplicate, but reordering would change creation order. I keep the order exactly as it is today, though nothing visible here makes any table depend on another.

A test should open a fresh database through getInstance with a test context and check that all six tables exist, by calling getDao for each class and running a count query without error. The same test can call releaseInstance and reopen to confirm that nothing is recreated or wiped. A second case could check that the array and the DAO entities agree, so a seventh entity cannot gain a DAO without gaining a table.

@@ -25,6 +25,19 @@
 
 	private static final String DB_NAME = "evretix.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Entity classes that own a table, in the order the tables are created. A new entity only
+	 * needs an entry here to get its table when the database is first created.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			ChannelInfo.class,
+			ChannelType.class,
+			ChannelPlayHistory.class,
+			ChannelCollection.class,
+			Plugin.class,
+			ChannelEPG.class
+	};
 
 	private static DatabaseHelper instance = null;
 
@@ -59,16 +72,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// All six creates share one try, so a failure stops the remaining tables from being
-			// created and is only printed.
-			TableUtils.createTableIfNotExists(connectionSource, ChannelInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelType.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelPlayHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelCollection.class);
-			TableUtils.createTableIfNotExists(connectionSource, Plugin.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChannelEPG.class);
+			// The first failure stops the remaining tables from being created and is only printed.
+			createTables(connectionSource);
 		} catch (SQLException se) {
 			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates each table in TABLE_CLASSES that does not exist yet, in list order. Stops at the
+	 * first failure and throws it, leaving the later tables uncreated.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
 		}
 	}
 
